When a reply comes back with a login or token error, the listener clears the user, finishes every activity and opens the login screen, but the subclass is never told. Screens that show a progress dialog or lock a button until `getResult` arrives wait for a call that never comes, and the dialog window can outlive its activity. Subclasses need a way to learn that their reply was taken over by the login handling, with the status code and server message, while it is still safe to tidy up. The existing redirect must stay as it is. Callers that ignore the notification must behave exactly as today.

When `shouldOperateIfNotLogin` is true and `iServiceStatuCode` equals one of `USER_NO_LOGIN`, `ACCOUNT_NOT_LOGIN`, `USER_NO_TOKEN`, `ACCOUNT_LOGOUT` or `TOKEN_EXPIRED`, `onResponse` takes its first branch. That branch clears `UserConfig`, calls `ActivityStack.finishAll()`, shows a toast and starts `LoginActivity`. `getResult` is never reached on that path. That is the documented contract, and the comment on `getResult` says it runs "only when the login branch above was not taken".

The trouble is that the only extension point is the abstract `getResult`. Many callers are anonymous subclasses created inside activities and fragments, and some are dedicated listeners for rewards and danmaku. Such code typically shows a spinner or disables a control before sending the request and undoes that in `getResult`. On the login path nothing undoes it. The activity is then finished underneath an open dialog, which can leak its window. The caller could opt out with `shouldOperateIfNotLogin(false)`, but then it has to reimplement the whole redirect itself. That defeats the point of handling it centrally.

So I want a second, non-abstract callback that the login branch invokes. It gets a no-op default, which keeps every existing subclass compiling and behaving identically. I considered calling `getResult(false, ...)` on that path instead. That would break the documented promise and surprise subclasses that already treat a `false` result as a normal server refusal and may show their own error toast. A separate hook, `onLoginInvalid(int statusCode, String msg)`, keeps the two situations apart. I make it protected rather than public because only subclasses should override it. Anonymous classes in other packages can still do so.

Where the hook sits in the branch matters. I place it after `UserConfig.getInstance().clear()` so the subclass already sees a logged-out state and does not, for instance, retry with the stale token. I place it before `ActivityStack.finishAll()` so that dialogs and views owned by the subclass's screen can still be dismissed while their activity is alive. The toast and the `startActivity` call stay after it, in their current order. The hook receives `iServiceStatuCode`, the same value `getErrCode()` returns at that moment. It also receives `responseObj.getMsg()`, which is probably null when the server sent a JSON null `msg`, because `setMsg` is skipped in that case. The javadoc says the message may be null.

One edge case comes from the field's stickiness. `iServiceStatuCode` is set only on an enum match and never cleared. A listener that has once seen, say, `TOKEN_EXPIRED` will take the login branch again on a later reply, even one whose code is "0". The hook follows the branch, so it fires once per reply that takes that path. It is not limited to once per listener, and I describe it that way rather than promising more. I do not change the stickiness itself; that is a separate matter outside this feature. When `shouldOperateIfNotLogin` is false, the branch is skipped, the hook is not called, and those replies reach `getResult` as before.

Two concrete cases. First, a reply whose code matches `USER_NO_TOKEN`, with msg "token missing", on a default listener. Today the user is cleared, the stack is finished, the toast shows and the login screen opens, and the subclass hears nothing. With the hook, the user is cleared, the subclass then receives `onLoginInvalid(<USER_NO_TOKEN code>, "token missing")`, and then the other three actions happen. Second, a reply with code "0" on a fresh listener. `iServiceStatuCode` stays 0, the else branch runs, `getResult(true, msg, data)` is called as today, and the hook is not invoked.

Besides the call and the method, three comments become false or incomplete and need mending. The file header says login errors are handled "without calling getResult", and it should also mention the notification. The comment on `shouldOperateIfNotLogin` should say the hook is called instead of `getResult` when it is true and is not called when it is false. The `getResult` javadoc should point to the hook for the replies it no longer sees.

A test should build a subclass that records calls to both methods and feed it a `JSONObject` whose code matches a login error. It should assert that the hook runs exactly once with that code and message and that `getResult` is not called. It should then repeat with `shouldOperateIfNotLogin(false)` and assert the reverse. A success reply must reach only `getResult`. The redirect side effects of `ActivityStack` and `startActivity` probably need stubbing in such a test.

@@ -1,8 +1,9 @@
 /*
  * Turns each Volley JSON reply into a ResponseParcel from its "code" and "msg" fields, matches the
  * code against StatuErrorEnum, and then takes one of two paths. For login and token errors it
- * clears the stored user, calls ActivityStack.finishAll and opens LoginActivity without calling
- * getResult. Otherwise it handles silver counts, ticket renewal and unbound phones, hands "data"
+ * clears the stored user, tells the subclass through onLoginInvalid, calls ActivityStack.finishAll
+ * and opens LoginActivity without calling getResult. Otherwise it handles silver counts, ticket
+ * renewal and unbound phones, hands "data"
  * to the subclass's getResult, and can cache a successful payload with LitePal. setCacheData and
  * shouldOperateIfNotLogin must be called before the reply arrives, since onResponse reads their
  * fields.
@@ -50,8 +51,9 @@
     private String mCacheURL;
     private int mCachePage;
     /**
-     * When true (the default), login and token errors are handled here and getResult is skipped
-     * for them; when false those replies reach getResult like any other.
+     * When true (the default), login and token errors are handled here, getResult is skipped for
+     * them and onLoginInvalid is called instead; when false those replies reach getResult like any
+     * other and onLoginInvalid is not called.
      */
     private boolean shouldOperateIfNotLogin;
 
@@ -144,6 +146,9 @@
                     || iServiceStatuCode == StatuErrorEnum.TOKEN_EXPIRED.getCode())) {
                 //此处统一操作 去登录界面
                 UserConfig.getInstance().clear();    //退出登录
+                // Runs after the user is cleared but before the activities are finished, so a
+                // subclass can still dismiss dialogs or stop progress views owned by its screen.
+                onLoginInvalid(iServiceStatuCode, responseObj.getMsg());
                 ActivityStack.finishAll();
                 ToastUtils.showShort("未登录或登录失效，请重新登录");
                 // FLAG_ACTIVITY_NEW_TASK is required because the context is the application
@@ -203,9 +208,23 @@
     }
 
     /**
-     * Called at most once per reply, and only when the login branch above was not taken.
+     * Called at most once per reply, and only when the login branch above was not taken; replies
+     * that take that branch go to onLoginInvalid instead.
      */
     public abstract void getResult(boolean sucess, String msg, JsonObject resultObj);
+
+    /**
+     * Called once for each reply that takes the login branch, that is when shouldOperateIfNotLogin
+     * is true and the stored status code is one of the login or token errors. The default does
+     * nothing; override it to release screen state, such as progress dialogs, that would otherwise
+     * wait for a getResult call that never comes. The stored user is already cleared when this
+     * runs; the activity stack is finished and the login screen opened after it returns.
+     *
+     * @param statusCode the matched StatuErrorEnum code, the same value getErrCode returns
+     * @param msg        the server's "msg" text, which may be null when the reply carried none
+     */
+    protected void onLoginInvalid(int statusCode, String msg) {
+    }
 
     /**
      * Returns the last reply code that matched a StatuErrorEnum entry, or 0 if none has.
